The two date patterns this class works with, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", are spelled out again wherever they are used. The shared per-thread formats each repeat the same anonymous class, and the day-interval and is-today parsing repeat the literals. Each format should be defined once, so that what the class formats and what it parses cannot drift apart. Behaviour must stay exactly the same.

Right now `defaultTimeFormat` and `defaultDateFormat` are each an anonymous `ThreadLocal<SimpleDateFormat>` subclass. The two bodies match except for the pattern literal inside `initialValue`. The same two literals turn up again: `getIntervalDays` passes "yyyy-MM-dd" twice to `getDateByFormat`, and `isToday(String)` passes "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" as its fallback. So the date-only shape is written four times and the date-time shape twice. Nothing ties them together. If someone edits one spelling, the class could format a day one way and parse it another. `getIntervalDays` is fed strings built by `getToday`, which goes through `defaultDateFormat`, so that mismatch would quietly return 0.

My plan is two private String constants for the patterns and one private factory that takes a final pattern and returns the per-thread format. The public fields keep their names and declared type. They are initialised from the factory, and the parsing call sites refer to the constants. I thought about also routing `dateFormat` and `getDateByFormat` through a shared builder, since both create a `SimpleDateFormat` in the default locale. But they take an arbitrary caller pattern, and `getDateByFormat` also turns off leniency. Folding them in would mix a second concern into this one, so I leave them alone. I also keep the patterns as plain strings and do not reuse the ThreadLocal instances for parsing. `getDateByFormat` relies on a fresh non-lenient format, and the shared instances are lenient, so reusing them would change which inputs parse.

Initialisation order needs a check. The constants are compile-time String constants, so they are inlined. I still declare them first so the file reads top to bottom. Calling a static method from a static field initialiser is fine here because the method only closes over its argument. The anonymous class captures `pattern`, so the parameter has to be final to stay valid on older Java levels. `defaultDateTimeFormat` still aliases `defaultTimeFormat`, and its comment stays true.

Callers get what they get today. One caller uses `defaultDateTimeFormat.get().parse(endTime)` to parse a history end time. Another formats "today" through `defaultDateFormat.get()`. Both still receive a thread-confined `SimpleDateFormat` with the same pattern and the default locale. A test should show that `defaultTimeFormat.get()` returns the same instance twice on one thread and a different instance on another thread. It should also check that the `toPattern()` values are unchanged.

With examples: `getIntervalDays("2024-03-01", "2024-03-05")` parses both ends with "yyyy-MM-dd" and gives 4 before and after the change. `getIntervalDays("2024-03-01 10:00:00", "2024-03-05")` still gives 4, because `parse(String)` stops after the date-only pattern and ignores the trailing time. `isToday("2024-05-01")` still fails the date-time pattern first and then succeeds with the date-only pattern. Only the source of those pattern strings changes.

@@ -12,21 +12,24 @@
  */
 public class DateUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** yyyy-MM-dd HH:mm:ss */
-    public static final ThreadLocal<SimpleDateFormat> defaultTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> defaultTimeFormat = perThreadFormat(TIME_PATTERN);
 
     /** yyyy-MM-dd */
-    public static final ThreadLocal<SimpleDateFormat> defaultDateFormat = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> defaultDateFormat = perThreadFormat(DATE_PATTERN);
+
+    /** A format of the pattern in the default locale, one instance per thread. */
+    private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+        };
+    }
 
     /** yyyy-MM-dd HH:mm:ss, the platform's date-time (e.g. a history entry's endTime) */
     public static final ThreadLocal<SimpleDateFormat> defaultDateTimeFormat = defaultTimeFormat;
@@ -81,8 +84,8 @@
      * earlier); 0 when either does not parse.
      */
     public static int getIntervalDays(String from, String to) {
-        Date start = getDateByFormat(from, "yyyy-MM-dd");
-        Date end = getDateByFormat(to, "yyyy-MM-dd");
+        Date start = getDateByFormat(from, DATE_PATTERN);
+        Date end = getDateByFormat(to, DATE_PATTERN);
         if (start == null || end == null) {
             return 0;
         }
@@ -111,9 +114,9 @@
 
     /** The text (yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd) is a moment of today. */
     public static boolean isToday(String text) throws ParseException {
-        Date date = getDateByFormat(text, "yyyy-MM-dd HH:mm:ss");
+        Date date = getDateByFormat(text, TIME_PATTERN);
         if (date == null) {
-            date = getDateByFormat(text, "yyyy-MM-dd");
+            date = getDateByFormat(text, DATE_PATTERN);
         }
         return date != null && isToday(date.getTime());
     }
